The login screen can run two logins at once. If a Google or Facebook token arrives while another login is still running, both proceed. Whichever finishes first re-enables the button, and both report results. Only one login should run at a time, and a request made meanwhile should be ignored. The button should stay disabled until the running login has completely ended, including after success is signalled, and come back even if the login ends with no result. Record start events only for logins that really begin, so ignored requests and unsupported providers count for nothing.

The button state is the only thing here that tells anyone a login is in progress, and at present it is only a display value. `launchLoginFlow` sets it to `DISABLED` in `onStart`, but nothing reads it before starting another collection. The comment on that function says so outright: every call starts a new collection and nothing cancels one that is running. A disabled button probably stops a second phone login from the screen, but it does nothing for calls that reach the view model by another route.

Single sign-on is that other route. `LoginScreen` calls both `model.login` and `model.loginWithSSO`, and the second needs a token, which probably comes back from a provider dialog some time after the tap. So a token can easily arrive while a phone login is still waiting on the network, however the button looks at that moment.

Take that case with the present lines. `login("anna", "pw")` records its event and sets the button to `DISABLED`. Then `loginWithSSO(SSOProvider.GOOGLE, "t")` records a Google start and collects a second flow, setting `DISABLED` again, which changes nothing. Suppose the phone login fails first. Its `catch` emits the message and then `ENABLED`, so the button is live while the Google login is still running. When Google succeeds, `connected` emits true, moments after an error told the user the login had failed. If both succeed, `connected` fires twice.

I want a single owner for the idea that a login is running. A separate `Job` field is the obvious candidate, since the function already returns a `Job`, but then two values would describe the same thing and could disagree: the present code enables the button on the first `Unit`, while the job may still be active. The button state already has exactly the two values I need. `MutableStateFlow.compareAndSet(ENABLED, DISABLED)` checks and claims in one step, so there is no gap between asking whether a login is running and marking that one is.

The other choice is which login wins. Cancelling the running one in favour of the newest is tempting, because the newest reflects the user's last action. But a repository login may have stored part of a session by the time it is cancelled, and I would have to check every repository path before trusting that. Ignoring the newcomer avoids the question, and it matches what a disabled button already promises. The running login still reports its own success or error, so the screen does not go silent, and after a failure the user can try again.

With the claim in place, the same sequence goes differently. The phone call moves the state from `ENABLED` to `DISABLED` and starts. The Google call finds `DISABLED`, `compareAndSet` returns false, and `startLogin` returns before tracking anything or calling the repository. The phone failure emits its message and then the button is enabled. One attempt gives one start event and one outcome.

To keep a refused call from touching the repository at all, `startLogin` takes the repository call as a lambda instead of a ready flow. The start event moves inside for the same reason: today both public functions track first and launch afterwards, so a guard placed only in the launcher would still count a login that never ran. The order of event first and repository call second stays as it is for a login that is accepted.

Moving the tracking also settles an oddity in `loginWithSSO`. Its first `when` maps every provider other than `FACEBOOK` to the Google type, while its second `when` does nothing for a provider that is neither `FACEBOOK` nor `GOOGLE`. Such a provider is counted as a Google login that never begins. Once tracking belongs to starting, the `else -> Unit` branch records nothing, which follows from the same rule and needs no special case.

Giving the button back needs equal care now that the state is a gate and not just a look. At present `ENABLED` is emitted in two places, after a `Unit` and at the end of `catch`. A flow that completes without emitting anything reaches neither, so the button would stay `DISABLED`. Today a further call could still get through in that state; with the gate, it would lock out every later login. That makes the empty case something I must handle and not merely tidy up.

A single `onCompletion` placed after `catch` covers all the endings: a value followed by normal completion, an error that `catch` has handled, and a flow with no value. Putting it after `catch` also keeps the failure order intact, with the message first, then the sign-up redirect for `SSOAccountDoesNotExistException`, then the enabled button. When the view model is cleared it runs too, and setting a state nobody will use any more is harmless.

The success order does change. Today `ENABLED` comes before `connected` emits true; afterwards the button is enabled only once the repository flow has ended, which is after that signal. Keeping the old order would reopen the gate while the first flow might still be doing work after its `Unit`, and its own ending could then release a later login's claim. It does mean the repository login flows have to complete. They are probably one-shot requests, but it is worth checking that none stays open after success.

The mapping from `SignUpType` to the analytics type is now wanted at both ends of a login, so it becomes one small helper, `ssoTypeOf`. `PHONE` maps to null, which selects the plain phone event at the start and no single sign-on event on success, as today. I leave the helper's return type inferred, like the existing `when` expressions. The public functions keep their names and parameters, so `LoginScreen` needs no change.

A test should use a fake repository whose flows it can hold open. While a phone login is held, a Google call must not reach the repository or the tracker, and the button must remain `DISABLED`; once the phone login fails, a fresh Google call must go through. Further cases should pin an empty flow returning the button to `ENABLED`, an unsupported provider recording nothing, and the failure order of message, redirect and button. A last one should emit `Unit` without completing the flow, and check that `connected` fires while the button is still `DISABLED`.

@@ -1,9 +1,10 @@
 /*
  * Runs phone, Facebook and Google logins for a login screen and reports their progress to the UI
- * through flows. Each public login call records an analytics event and then hands a repository
- * flow to launchLoginFlow, which collects it in viewModelScope. While that flow runs, it disables
- * the button, then re-enables it and signals success or an error. The shared flows have no replay,
- * so the screen must be collecting before a login starts.
+ * through flows. Each public login call hands a repository call to startLogin, which lets only one
+ * login run at a time. It disables the button, records an analytics event, collects the repository
+ * flow in viewModelScope and signals success or an error. The button is enabled again once that
+ * flow has ended; a login requested before then is ignored. The shared flows have no replay, so
+ * the screen must be collecting before a login starts.
  */
 package video.joinbits.ui.profile.login
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import video.joinbits.core.android.SignatureHolder
 import video.joinbits.core.network.analytic.AdjustHelper
@@ -47,8 +47,9 @@
      */
     val displayGoogleSSO: Boolean = GoogleSSOHelper.isEnabled(signatureHolder)
     /**
-     * Starts enabled, is set to DISABLED when a login flow starts, and returns to ENABLED on
-     * either success or failure.
+     * Starts enabled, is set to DISABLED when a login is accepted, and returns to ENABLED when its
+     * flow has ended, whatever the outcome. It also marks the running login: startLogin refuses
+     * to begin another one while this is DISABLED.
      */
     private val _buttonState = MutableStateFlow(ButtonState.ENABLED)
     val buttonState: StateFlow<ButtonState> = _buttonState.asStateFlow()
@@ -70,35 +71,20 @@
     val connected: Flow<Boolean> = _connected.asSharedFlow()
 
     fun login(identifier: String, password: String) {
-        adjustHelper.track("38yvlf")
-        // SignUpType.PHONE maps to no SSO type in launchLoginFlow, so a phone login records no SSO
-        // success event.
-        launchLoginFlow(userRepository.login(identifier, password), SignUpType.PHONE)
+        startLogin(SignUpType.PHONE) { userRepository.login(identifier, password) }
     }
 
     fun loginWithSSO(ssoProvider: SSOProvider, token: String) {
-        adjustHelper.trackLoginWithSSO(
-            when (ssoProvider) {
-                // Any provider other than FACEBOOK is recorded as GOOGLE here, even one that
-                // starts no login below.
-                SSOProvider.FACEBOOK -> AdjustHelper.Companion.SSOType.FACEBOOK
-                else -> AdjustHelper.Companion.SSOType.GOOGLE
-            },
-            AdjustHelper.Companion.SignUpSource.LOGIN_SCREEN
-        )
-        // Only FACEBOOK and GOOGLE start a login; other providers get just the tracking call
-        // above.
         when (ssoProvider) {
-            SSOProvider.FACEBOOK -> launchLoginFlow(
-                userRepository.loginWithFacebook(token),
-                SignUpType.FACEBOOK
-            )
+            SSOProvider.FACEBOOK -> startLogin(SignUpType.FACEBOOK) {
+                userRepository.loginWithFacebook(token)
+            }
 
-            SSOProvider.GOOGLE -> launchLoginFlow(
-                userRepository.loginWithSSO(token),
-                SignUpType.GOOGLE
-            )
+            SSOProvider.GOOGLE -> startLogin(SignUpType.GOOGLE) {
+                userRepository.loginWithSSO(token)
+            }
 
+            // Other providers start no login, so nothing is recorded for them either.
             else -> Unit
         }
     }
@@ -109,32 +95,49 @@
     }
 
     /**
-     * Every call starts a new collection, and nothing cancels a login that is already running.
+     * Starts a login unless one is still running. Checking the button state and claiming it is a
+     * single step, and a refused call neither records an event nor reaches the repository.
      */
-    private fun launchLoginFlow(flow: Flow<Unit>, signUpType: SignUpType): Job =
-        flow.onStart { _buttonState.emit(ButtonState.DISABLED) }
+    private fun startLogin(signUpType: SignUpType, request: () -> Flow<Unit>) {
+        if (!_buttonState.compareAndSet(ButtonState.ENABLED, ButtonState.DISABLED)) return
+
+        trackLoginStart(signUpType)
+        request()
             .onEach {
-                // Adjust
-                when (signUpType) {
-                    // GOOGLE and FACEBOOK get an SSO success event; any other type maps to null
-                    // and skips tracking.
-                    SignUpType.GOOGLE -> AdjustHelper.Companion.SSOType.GOOGLE
-                    SignUpType.FACEBOOK -> AdjustHelper.Companion.SSOType.FACEBOOK
-                    else -> null
-                }?.let { sso ->
-                    adjustHelper.trackSSOLoginSuccess(sso, AdjustHelper.Companion.SignUpSource.LOGIN_SCREEN)
-                }
-
-                _buttonState.emit(ButtonState.ENABLED)
+                trackLoginSuccess(signUpType)
                 _connected.emit(true)
-
             }
             .catch { error ->
                 _errorMessage.emitThrowableMessage(error)
                 // The error message goes out first; the sign-up redirect is sent only when no SSO
-                // account exists, and then the button is enabled again.
+                // account exists.
                 if (error is SSOAccountDoesNotExistException) _redirectToSignUp.emit(true)
-                _buttonState.emit(ButtonState.ENABLED)
             }
+            // The only place that ends a login. It follows catch, so it runs after success, after
+            // a reported error and when the flow ends without a value.
+            .onCompletion { _buttonState.emit(ButtonState.ENABLED) }
             .launchIn(viewModelScope)
+    }
+
+    private fun trackLoginStart(signUpType: SignUpType) {
+        val sso = ssoTypeOf(signUpType)
+        if (sso == null) {
+            adjustHelper.track("38yvlf")
+        } else {
+            adjustHelper.trackLoginWithSSO(sso, AdjustHelper.Companion.SignUpSource.LOGIN_SCREEN)
+        }
+    }
+
+    private fun trackLoginSuccess(signUpType: SignUpType) {
+        // A phone login has no SSO type and records no success event.
+        ssoTypeOf(signUpType)?.let { sso ->
+            adjustHelper.trackSSOLoginSuccess(sso, AdjustHelper.Companion.SignUpSource.LOGIN_SCREEN)
+        }
+    }
+
+    private fun ssoTypeOf(signUpType: SignUpType) = when (signUpType) {
+        SignUpType.GOOGLE -> AdjustHelper.Companion.SSOType.GOOGLE
+        SignUpType.FACEBOOK -> AdjustHelper.Companion.SSOType.FACEBOOK
+        else -> null
+    }
 }
